A meeting message carries a start and an end time, but nothing can say whether the two make sense together. Both read 0 when never set, and an end at or before the start is stored without complaint, so each screen has to work out alone whether a meeting is upcoming, running or over. We want the message type to offer that directly: whether its times are usable, how long it lasts, where a given moment falls, how long until start or end, and whether two meetings overlap or one has moved. Existing accessors and previously serialized instances must keep working.

The class is a plain holder: begTime and endTime are two primitive longs, and the comment above them says openly that nothing checks that the end follows the start and that both read 0 if never set. setEndTime simply assigns its argument. That is fine for carrying a message, but the pair only means something when it is read as a pair, and today the type offers no way to do so.

The need shows as soon as someone asks a simple question of a message. Take one whose times were never set: both getters return 0. A straightforward comparison such as "now is at or past the end" is then true for any real current time, so the meeting looks finished, when in fact the message says nothing about when it takes place. The same trap exists for an end that precedes its start. Every reader has to remember both cases, and the present code gives them nothing but a comment as a warning.

I know of one place in the program, the meeting popup, that hands getBegTime and getEndTime straight to a formatting helper. That call has to go on receiving the raw values, so I leave the getters and setters as they are. Making a setter reject a bad end would also be wrong for another reason: whichever of the two is set first would be compared with a 0 that has not been filled in yet, and the outcome would depend on call order.

So the checking belongs in something that looks at both values after they are in place. I want a small read-only value, Schedule, built from a message through Schedule.of, plus an enum Phase for the answer to "where does this moment fall". Schedule copies the two longs when it is built, so one decision is made from one consistent pair, even if the message is altered afterwards. The cost is that a caller who changes the times must build a new one, and the documentation has to say so.

The obvious alternative is to put these questions on the message class itself as ordinary methods. The serialization comment makes me avoid that. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. One new public method would therefore change the ID and make previously serialized instances fail to load, which the existing comment only warns about for fields.

Declaring an explicit serialVersionUID does not get me out of this cheaply. Any convenient number would differ from the derived one and break the same saved instances; only the exact derived value would be safe, and it would have to be taken from a compiled class. Nested types are not part of the derivation, so placing the feature in them keeps the ID as it is without touching the matter. It also avoids new bean-style getters on the message, which some JSON mappers would pick up as extra properties.

There is one subtlety in that choice. If a nested class reads a private field of its enclosing class, older compilers generate a package-private accessor method in the enclosing class, and that method does count towards the derived ID. Schedule.of therefore goes through getBegTime and getEndTime and never through the fields. I record this in the serialization comment, because a later reader could easily "simplify" it and break saved data without noticing.

A schedule counts as usable when the start is greater than 0 and the end is greater than the start. The first condition catches the never-set start and any negative value; the second catches a never-set end, a reversed pair and a meeting of no length. Everything else in Schedule rests on that single test, so there is no second place where the rule could drift. When the test fails, phaseAt answers UNKNOWN, length and both countdowns answer 0, and overlaps and movedFrom answer false.

For boundaries I treat the interval as including its start and excluding its end. With a start of 1000 and an end of 4600, the present code can only return those two numbers. The new code gives a length of 3600; a moment of 900 is UPCOMING with 100 left until the start, 1000 is RUNNING with 3600 left until the end, and 4600 is already ENDED with 0 left. Excluding the end also means that a meeting from 4600 to 5000 does not overlap this one, which is what people expect of back-to-back meetings.

The second example is a start of 5000 with an end still at 0. Today the getters return 5000 and 0, and subtracting them yields minus 5000 as a duration. Under the new code the schedule is not usable, its length is 0 and every moment is UNKNOWN. I considered answering UPCOMING before 5000 anyway, but a reversed pair gives no hint which of its two values is the wrong one, so I prefer the plain refusal.

Units need care. Nothing in these fields says whether the longs are seconds or milliseconds, and I do not want to guess inside the class. Schedule therefore never reads the system clock; the caller passes the moment in the same unit as the stored times, and lengths come back in that unit. This also makes the whole thing testable with small fixed numbers. Whoever uses it first still has to confirm the unit the server sends.

Cancellation stays out of it. The comment on cancelReason says nothing ties that String to any other field, and a meeting may well be cancelled without a reason, so deriving a cancelled phase from it would be right only some of the time. Phase describes the clock alone, and I say so both on the enum and next to cancelReason. A screen that shows the reason when it is not empty, as the chat list does, can go on doing that independently.

Since the class describes changed meetings as well, comparing two schedules is worth having. movedFrom says whether either time differs from an earlier schedule, and it insists that both are usable, so a message that merely lacks its times is not announced as a move. From 1000–4600 to 1000–5000 counts as moved; from 1000–4600 to 0–0 does not. Matching the two messages to the same meeting remains the caller's business, probably through an id.

Tests should pin the usable rule with 0 and 0, 5000 and 0, equal times and a reversed pair, then the phases at one before the start, at the start, one before the end and at the end. Overlap should be checked in both directions, along with the touching case, and a setter call after Schedule.of should leave the schedule unchanged. The most valuable check is on compatibility: the serialVersionUID that ObjectStreamClass reports for the message class should equal the one it reports before this work. The comments that speak of the times and of the serialized form need to match as well, since they are where the next maintainer will look first.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable holder of twenty fields, with a getter and setter for each and no
  * constructor besides the default. No accessor validates or converts anything, so times, ids and
- * links come back exactly as stored.
+ * links come back exactly as stored. The nested Schedule reads the two times as a pair and does
+ * the checking that the accessors leave out.
  */
 package com.cynonex.im.sdk.entity;
 
@@ -9,23 +10,27 @@
 
 /**
  * Meeting-assistant message body: a scheduled, started, changed or cancelled meeting.
+ * Use {@link Schedule#of(AssistantMeetingEntity)} to ask whether its times are usable and where a
+ * given moment falls in them.
  */
 public class AssistantMeetingEntity implements Serializable {
     /**
      * The class declares no serialVersionUID, so the runtime derives one from its structure.
-     * Adding, removing or retyping a field changes that ID, and previously serialized instances
-     * then fail to deserialize.
+     * Adding, removing or retyping a field, or adding a non-private method, changes that ID, and
+     * previously serialized instances then fail to deserialize. Nested types do not count towards
+     * it, which is why Schedule and Phase are nested. Schedule must keep reading this class through
+     * the public getters: access to a private field can make the compiler add a method here.
      */
     private String area;
     /**
-     * begTime and endTime are independent longs: nothing checks that the end follows the start,
-     * and both read 0 if never set.
+     * begTime and endTime are independent longs: no setter checks that the end follows the start,
+     * and both read 0 if never set. Schedule.isUsable covers both cases.
      */
     private long begTime;
     private long endTime;
     /**
      * A plain String that nothing here ties to any other field, so it can be set whatever the
-     * other fields hold.
+     * other fields hold. Phase does not take it into account either.
      */
     private String cancelReason;
     private String confId;
@@ -79,6 +84,10 @@
         return endTime;
     }
 
+    /**
+     * Stores the end as given. An end that does not follow the start is accepted here, but leaves
+     * the meeting without a usable {@link Schedule}.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -218,4 +227,101 @@
     public void setOfficeMeeting(boolean officeMeeting) {
         this.officeMeeting = officeMeeting;
     }
+
+    /**
+     * Where a moment falls relative to a meeting. The times alone decide, so a cancelled meeting
+     * has a phase like any other.
+     */
+    public enum Phase {
+        /**
+         * The meeting has no usable start and end.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is the start, or lies between the start and the end.
+         */
+        RUNNING,
+        /**
+         * The moment is the end, or lies after it.
+         */
+        ENDED
+    }
+
+    /**
+     * The start and end of one meeting, read as a pair. It keeps the times it was built with, so
+     * later setter calls on the message do not reach it. Moments passed in must use the same unit
+     * as begTime and endTime, and lengths come back in that unit.
+     */
+    public static final class Schedule {
+        private final long start;
+        private final long end;
+
+        private Schedule(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public static Schedule of(AssistantMeetingEntity meeting) {
+            return new Schedule(meeting.getBegTime(), meeting.getEndTime());
+        }
+
+        /**
+         * True if both times are set and the end follows the start.
+         */
+        public boolean isUsable() {
+            return start > 0 && end > start;
+        }
+
+        /**
+         * Time from start to end, or 0 if the schedule is not usable.
+         */
+        public long length() {
+            return isUsable() ? end - start : 0;
+        }
+
+        public Phase phaseAt(long moment) {
+            if (!isUsable()) {
+                return Phase.UNKNOWN;
+            }
+            if (moment < start) {
+                return Phase.UPCOMING;
+            }
+            return moment < end ? Phase.RUNNING : Phase.ENDED;
+        }
+
+        /**
+         * Time left until the start, or 0 if the meeting is not upcoming at that moment.
+         */
+        public long untilStart(long moment) {
+            return phaseAt(moment) == Phase.UPCOMING ? start - moment : 0;
+        }
+
+        /**
+         * Time left until the end, or 0 if the meeting is not running at that moment.
+         */
+        public long untilEnd(long moment) {
+            return phaseAt(moment) == Phase.RUNNING ? end - moment : 0;
+        }
+
+        /**
+         * True if both schedules are usable and share some time. A meeting that starts exactly
+         * when the other one ends does not overlap it.
+         */
+        public boolean overlaps(Schedule other) {
+            return isUsable() && other.isUsable() && start < other.end && other.start < end;
+        }
+
+        /**
+         * True if both schedules are usable and the start or the end differs from the earlier one.
+         * Whether the two belong to the same meeting is for the caller to know.
+         */
+        public boolean movedFrom(Schedule earlier) {
+            return isUsable() && earlier.isUsable()
+                    && (start != earlier.start || end != earlier.end);
+        }
+    }
 }
